The ski resort card gives its snowfall label a share of the card that can only move between fixed limits of 30 and 60 percent. A narrow tile or a wide list row may need other limits, but a host has no way to choose them. Let a host set the lower and upper limit per card, taking effect at once, and reject limits that make no sense. Cards that set nothing keep today's limits. The upper limit must also be a true ceiling on every card: today a guideline starting at an uneven position can be pushed past 60 percent.

The card makes room for the snowfall label by moving a guideline. When the first line of that label is ellipsized, refreshLayout reads the guideline's current percent, raises it to at least 0.3, and if the result is below 0.6 applies a value 0.1 higher. Applying it causes another layout pass, so the guideline walks outwards until the label fits or the limit is reached. When the label is hidden or outside the layout, the guideline goes back to 0.3.

Both limits are literals inside that method. 0.3 appears once as the floor for widening and once as the reset position, and 0.6 sits in the comparison. A host that shows this card in a narrow tile, where 60 percent for the label side probably squeezes the values, has nothing to adjust. Moving the guideline from outside does not help either, because the next pass lifts anything below 0.3 or resets it. The card owns that position, so the card has to offer the choice.

There is a second weakness in the same comparison. It checks the position before the step and not after it, so 0.6 is only the point at which stepping stops. From 0.3 the steps happen to land on 0.6, but that depends on the start. A guideline that begins at 0.35 goes to 0.45, then 0.55, which is still below 0.6, and then to 0.65. With fixed limits this is easy to miss. With limits chosen by a host it would be plainly wrong, since most ranges are not a whole number of steps wide.

I want the range to be state of the card, held in two fields that begin at the present values, with one public method, setGuidelineRange, that changes both together. The fixed step of 0.1 becomes a named constant but stays private. It decides how many layout passes the widening takes, not where the column may end up, so a host has little reason to touch it.

The alternative that suggests itself is a constructor taking the two limits. I prefer a method because OoiSnippetView creates the card with only its root layout, and that call must keep compiling and behaving as it does. A method also lets a host change the range later, for instance when the same card is given a different width. Two separate setters would be worse: moving from 0.3–0.6 to 0.7–0.8 would pass through a state where the lower limit is above the upper one, and validation would then depend on call order.

The defaults are public constants, so a host that only wants a lower ceiling can pass the default lower limit along with its own upper one, without copying 0.3 into its own code.

Validation belongs at the point where the range is set. Both values are fractions of the layout, so the lower limit must be at least 0, the upper at most 1, and the lower not above the upper. I write the condition as the valid case, negated, so that NaN on either side is rejected as well: every comparison with NaN is false, whereas a list of invalid cases joined with "or" would let it through. An IllegalArgumentException naming both values is enough. The FloatRange annotation comes from the annotation package already in use here and lets lint catch bad constants earlier.

Equal limits are deliberately allowed. They mean a fixed column: the guideline is placed at that position, and the widening check finds that it is not below the upper limit, so nothing moves. That is a useful setting for a list where all rows should line up, and it needs no special case.

Setting a new range has to do more than store two numbers. If the guideline has already walked to 0.6 and the host then asks for at most 0.4, the widening branch would see a position that is not below the limit and leave it at 0.6. So the method puts the guideline at the new lower limit straight away. The layout pass that follows then widens it again if the label is still cut off, which brings it to the right place inside the new range without separate logic for narrowing.

That immediate move would be a nuisance if a host sets the range every time it binds a recycled card, because the column would jump back and walk out again each time. The method therefore returns early when the range passed is the one in use. A consequence is that passing the defaults to a fresh card does not move the guideline from wherever the layout file places it, which is just how an unconfigured card behaves.

Take a range of 0.25 to 0.4 with a label that never fits. Under the present lines a guideline at 0.25 is first raised to 0.3 and then set to 0.4, then 0.5, then 0.6. Under the new ones it is placed at 0.25, goes to 0.35, and then the next step, which would be 0.45, is cut to 0.4, where it stays. If the label is hidden later, it returns to 0.25, not 0.3.

For a card with the default range that starts at 0.3, the sequence is 0.4, 0.5, 0.6 before and after. Taking the smaller of the stepped value and the limit does not alter the last step, because 0.5 plus 0.1 in float arithmetic rounds to the same float as the literal 0.6. The only default case that differs is an uneven start: from 0.35 the last position is now 0.6 instead of 0.65. That is intended, and it is the one change a host that sets nothing could notice.

Three places now need to move the guideline: the widening, the reset and the new method. The first two already repeat the same four statements with a ConstraintSet, and I would rather not write them a third time, so they go into a small private helper that clones the layout, sets the percent and applies the result. The helper keeps the existing behaviour of applying the set even when the value is unchanged. The null check on guidelineView stays with its callers, as refreshLayout already has it, and the new method checks too. The comments that quote 0.3 and 0.6 as facts have to speak of the limits, or they would be false for any configured card.

A test should pin the default walk from 0.3 to 0.6, the uneven start at 0.35 ending at 0.6, and the 0.25 to 0.4 range ending at 0.4 and returning to 0.25 when the label is hidden. It should also check that narrowing the range on an already widened card moves it back, that setting the same range again leaves the position alone, that equal limits never widen, and that reversed, negative, above-one and NaN limits are refused while the previous range stays in force.

@@ -2,9 +2,10 @@
  * Fills a ski resort card with the open percentage or a closed or not-available label, the total
  * snowfall at the top, and the open-to-total lift count. The handler first runs the base rating
  * and distance display and uses the formatters set in bindSnippet, so bindSnippet must come first.
- * refreshLayout runs on each layout change. It widens the guideline step by step while the
- * snowfall label is cut off, resets it when the label is hidden or out of bounds, and hides views
- * that fall outside the layout.
+ * refreshLayout runs on each layout change. It widens the guideline step by step, up to the upper
+ * limit of the guideline range, while the snowfall label is cut off, puts it back at the lower
+ * limit when the label is hidden or out of bounds, and hides views that fall outside the layout.
+ * The range has defaults and can be changed per card with setGuidelineRange.
  */
 package app.snippet.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -43,6 +45,25 @@
     public final TextView snowfallLabelView;
     public final View guidelineView;
 
+    /**
+     * Default lower limit of the guideline position, as a fraction of the layout.
+     */
+    public static final float DEFAULT_MIN_GUIDE_PERCENT = 0.3f;
+
+    /**
+     * Default upper limit of the guideline position, as a fraction of the layout.
+     */
+    public static final float DEFAULT_MAX_GUIDE_PERCENT = 0.6f;
+
+    /**
+     * How far one layout pass moves the guideline while the snowfall label is cut off.
+     */
+    private static final float GUIDE_PERCENT_STEP = 0.1f;
+
+    // Always a valid range, since setGuidelineRange checks both limits before storing them.
+    private float minGuidePercent = DEFAULT_MIN_GUIDE_PERCENT;
+    private float maxGuidePercent = DEFAULT_MAX_GUIDE_PERCENT;
+
     public SkiResortCard(ConstraintLayout layout) {
         super(layout);
 
@@ -54,6 +75,45 @@
         liftsLabelView = layout.findViewById(R.id.label_lifts);
         snowfallLabelView = layout.findViewById(R.id.label_snowfall);
         guidelineView = layout.findViewById(R.id.guideline);
+    }
+
+    /**
+     * Sets the limits between which the guideline may move to make room for the snowfall label.
+     * The guideline is put at the lower limit at once and is widened again by the following layout
+     * passes if the label is still cut off. Equal limits keep the guideline at a fixed position.
+     * Passing the range that is already in use leaves the card as it is.
+     *
+     * @param minPercent position the guideline returns to, as a fraction of the layout
+     * @param maxPercent position the guideline is never widened beyond, as a fraction of the layout
+     * @throws IllegalArgumentException if the limits are not ordered or not between 0 and 1
+     */
+    public void setGuidelineRange(@FloatRange(from = 0.0, to = 1.0) float minPercent,
+                                  @FloatRange(from = 0.0, to = 1.0) float maxPercent) {
+        // Written as the negated valid case, so that NaN is rejected too.
+        if (!(minPercent >= 0f && minPercent <= maxPercent && maxPercent <= 1f)) {
+            throw new IllegalArgumentException("Invalid guideline range: " + minPercent + " to " + maxPercent);
+        }
+        if (minPercent == minGuidePercent && maxPercent == maxGuidePercent) {
+            return;
+        }
+
+        minGuidePercent = minPercent;
+        maxGuidePercent = maxPercent;
+
+        // An earlier widening may lie outside the new range, so the guideline starts over.
+        if (guidelineView != null) {
+            applyGuidelinePercent(minGuidePercent);
+        }
+    }
+
+    /**
+     * Moves the guideline, which lays the layout out again. The guideline view must not be null.
+     */
+    private void applyGuidelinePercent(float guidePercent) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.setGuidelinePercent(guidelineView.getId(), guidePercent);
+        constraintSet.applyTo(layout);
     }
 
     @Override
@@ -139,27 +199,22 @@
                     // Move the guideline further when the snowfall label gets ellipsized
                     Layout textLayout = snowfallLabelView.getLayout();
                     if (textLayout != null && textLayout.getEllipsisCount(0) > 0) {
-                        // The current percent is clamped to at least 0.3. While it is below 0.6 it
-                        // grows by 0.1, so repeated layout passes move it from 0.3 to 0.4, then
-                        // 0.5, then about 0.6, or stop earlier once the label's first line is no
-                        // longer cut off. Applying the set lays the layout out again, which runs
-                        // this check again.
-                        float guidePercent = Math.max(((ConstraintLayout.LayoutParams) guidelineView.getLayoutParams()).guidePercent, 0.3f);
-                        if (guidePercent < 0.6f) {
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(layout);
-                            constraintSet.setGuidelinePercent(guidelineView.getId(), guidePercent + 0.1f);
-                            constraintSet.applyTo(layout);
+                        // The current percent is clamped to at least the lower limit. While it is
+                        // below the upper limit it grows by one step, and the last step is cut
+                        // short at the limit. With the default range, repeated layout passes move
+                        // it from 0.3 to 0.4, then 0.5, then 0.6, or stop earlier once the label's
+                        // first line is no longer cut off. Applying the percent lays the layout
+                        // out again, which runs this check again.
+                        float guidePercent = Math.max(((ConstraintLayout.LayoutParams) guidelineView.getLayoutParams()).guidePercent, minGuidePercent);
+                        if (guidePercent < maxGuidePercent) {
+                            applyGuidelinePercent(Math.min(guidePercent + GUIDE_PERCENT_STEP, maxGuidePercent));
                         }
                     }
                 }
             } else if (guidelineView != null) {
-                // A hidden or invisible snowfall label puts the guideline back at 0.3, undoing any
-                // earlier widening.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(layout);
-                constraintSet.setGuidelinePercent(guidelineView.getId(), 0.3f);
-                constraintSet.applyTo(layout);
+                // A hidden or invisible snowfall label puts the guideline back at the lower limit,
+                // undoing any earlier widening.
+                applyGuidelinePercent(minGuidePercent);
             }
         }
 
